The share restriction only applies to `queryIntentActivities` and `resolveIntent`. When a share intent is listed through `queryIntentActivityOptions`, the call is forwarded unchanged. This is the call a chooser with extra initial intents typically uses. Activities whose package the policy blocks then still appear in the list, so the restriction can be sidestepped simply by asking the other way.

While the handler is enabled, that call should be filtered with the same policy and the same file-reading judgement. Entries the caller requested explicitly as specifics should stay untouched. The result must keep the type the call normally returns.

Today the handler recognises two method names while enabled. For `queryIntentActivities` with a share intent, it unwraps the result when `manager.wrapsListSlice` says so, then walks the list. It removes every `ResolveInfo` whose `activityInfo.packageName` fails `manager.policy.isAllowed(..., readfile)` and wraps the list again. For `resolveIntent`, it re-resolves when the default is a proxy component or a blocked package. Every other method falls through to the last `else` and is forwarded by `ProxyInvoker.invoke` untouched.

`queryIntentActivityOptions` lands in that last branch. It answers the same question as `queryIntentActivities`: which activities can handle this intent. It also lets the caller put a few explicit intents, the specifics, in front of the list. A chooser that offers extra initial intents probably lists its targets this way. So the share filter has an obvious gap. The main intent's matches come back complete, including packages the policy rejects.

Here is a concrete case. Take a share intent passed as the fourth argument, and one specific pointing at the caller's own activity. The target might return three entries. The first has `specificIndex` 0, from the specific. The second is an allowed package with `specificIndex` -1. The third is a package the policy blocks, also with `specificIndex` -1. Today all three reach the caller. With the new branch the third is dropped, so the caller gets two entries: the specific and the allowed one.

The signature decides where the intent sits. The arguments are caller component, specifics array, specific types array, the intent, its resolved type, flags, and on newer releases a user id. So the intent is at index 3, not index 0 like the other two branches. I give that position a named constant rather than a bare 3. I also guard the branch with `args != null`, a length check and an `instanceof Intent` test. That way a signature that differs on some release just falls through and gets forwarded, instead of throwing a `ClassCastException` out of the proxy. The existing comment that both intercepted branches read `args[0]` becomes wrong once there is a third branch, so it has to say where the options branch reads its intent.

The next question is whether the result is a slice. The holder's `wrapsListSlice` flag describes `queryIntentActivities`. It is tempting to reuse it, since the two calls probably switched to a slice on the same release. But I would be relying on an assumption the holder never promised. The `Method` in hand already knows its declared return type. If `List` is not assignable from it, the call returns the slice type, and I unwrap and rewrap with `ParcelableListSlice` exactly as the first branch does. If it is a `List`, I cast and filter in place. That decision is local, needs nothing new from the holder, and cannot disagree with the real signature.

The filtering is the same loop the first branch already has, with one difference. Entries that answer the caller's own specifics must survive. The caller named those activities directly, often in its own package. The policy's package check is meant for the open-ended matches of the share intent, not for targets the caller explicitly asked for. `ResolveInfo.specificIndex` is non-negative for exactly those entries and -1 for matches of the main intent, so it is the right marker. I would rather not have two copies of the removal loop that differ only in that test. So I move the loop into a small private method that takes the list, the `readfile` flag and whether to keep specifics. The first branch calls it with `false`, which behaves exactly like today's loop. The new branch passes `true`. The comment about the `readsFile` flag moves with the loop, because that is where it explains something.

I also considered folding `queryIntentActivityOptions` into the first branch by name. The index of the intent, the slice decision and the specifics rule all differ, so one condition would need three internal switches. A separate branch is easier to read next to the existing two. It also leaves the `queryIntentActivities` path byte-for-byte equivalent in behaviour.

The new branch does nothing to `resolveIntent`. It also does not touch any call made while `enabled` is false. The first line of `invoke` still forwards everything in that state, so a freshly built handler behaves as it always has. The constructor signature is unchanged, and `HandlerHookFactory` keeps building the handler with the holder and target as before. Non-share intents on the options call also still go straight to the target, because the branch requires `manager.policy.isShareIntent` on the main intent. It logs under the same "ShareRestrictionManager" tag as the other branches, with its own method name in the message.

On edge cases: an empty result list simply stays empty. A list made only of specifics comes back unchanged. An entry with `specificIndex` -1 from a blocked package is removed whatever position it had. The relative order of the surviving entries is kept, because removal goes through the iterator. Like the existing branch, I do not add handling for a null list from the target. The system does not return one for these queries, and treating it differently in one branch only would be inconsistent. With `readfile` true, the policy may judge packages differently, exactly as in the first branch, because the same value is passed through.

The second example uses the slice form. On a release where the declared return type is the slice class, `hasSlice` is true. The raw result is unwrapped, filtered and wrapped again, so the caller still receives a slice and not a bare list. On an older release whose declared return type is `List`, `hasSlice` is false, the list is filtered in place and returned as is. In both cases the object the caller receives has the same type it received before.

A test should check several things. Call the options method on an enabled handler with a share intent at index 3 and a mix of allowed, blocked and specific entries. The blocked non-specific entry must be removed and the specific one kept. The same call with the handler disabled must return all entries untouched. A non-share intent must be forwarded. Also run both a `List`-returning and a slice-returning method signature, and confirm the result type matches the declared one. Finally, run the old `queryIntentActivities` path through the extracted helper and check it still drops blocked entries whatever their `specificIndex`.

@@ -1,7 +1,10 @@
 /*
  * Intercepts package-manager calls on a wrapped target so that, while enabled, share intents only
  * list or resolve to activities whose package the policy allows. Filtered query results are
- * converted to and from a ParceledListSlice when the holder says the call returns one. Every other
+ * converted to and from a ParceledListSlice when the holder says the call returns one. Share
+ * intents listed through queryIntentActivityOptions are filtered the same way, except for entries
+ * answering the caller's explicit specifics; there the slice conversion follows the method's
+ * declared return type. Every other
  * call, and every call while disabled, is forwarded unchanged. The policy, proxy components,
  * resolver entry and package manager all come from the shared HookHolder.
  */
@@ -33,6 +36,12 @@
 
     private final Object target;
 
+    /**
+     * Position of the main Intent in queryIntentActivityOptions(caller, specifics, specificTypes,
+     * intent, resolvedType, flags, ...).
+     */
+    private static final int OPTIONS_INTENT_ARG = 3;
+
     public ShareRestrictionHandler(HookHolder manager, Object target) {
         this.manager = manager;
         this.enabled = false;
@@ -50,7 +59,8 @@
 
         Object result;
         String methodName = method.getName();
-        // Both intercepted branches assume args[0] is the Intent being queried or resolved.
+        // The queryIntentActivities and resolveIntent branches assume args[0] is the Intent being
+        // queried or resolved; the queryIntentActivityOptions branch reads it at OPTIONS_INTENT_ARG.
         if (methodName.equals("queryIntentActivities") && manager.policy.isShareIntent((Intent) args[0])) {
             Intent intent = (Intent) args[0];
             Log.info("ShareRestrictionManager", "queryIntentActivities: " + intent);
@@ -59,13 +69,7 @@
             List oldList = hasSlice ? ParcelableListSlice.unwrap(ProxyInvoker.invoke(target, method, args)) : (List) ProxyInvoker
                     .invoke(target, method, args);
             result = oldList;
-            // Blocked entries are removed from the returned list itself. The readsFile flag lets
-            // the policy judge a package differently when the intent reads a file.
-            for (Iterator iter = oldList.iterator(); iter.hasNext();) {
-                ResolveInfo ri = (ResolveInfo) iter.next();
-                if (!manager.policy.isAllowed(ri.activityInfo.packageName, readfile))
-                    iter.remove();
-            }
+            removeBlocked(oldList, readfile, false);
             // Wraps the list again so the caller receives the same slice type the target method
             // returns.
             if (hasSlice)
@@ -104,9 +108,40 @@
                         result = null;
                 }
             }
+        } else if (methodName.equals("queryIntentActivityOptions") && args != null
+                && args.length > OPTIONS_INTENT_ARG && args[OPTIONS_INTENT_ARG] instanceof Intent
+                && manager.policy.isShareIntent((Intent) args[OPTIONS_INTENT_ARG])) {
+            Intent intent = (Intent) args[OPTIONS_INTENT_ARG];
+            Log.info("ShareRestrictionManager", "queryIntentActivityOptions: " + intent);
+            boolean readfile = manager.policy.readsFile(intent);
+            // The holder's flag describes queryIntentActivities only, so the declared return type
+            // decides whether this call hands back a slice.
+            boolean hasSlice = !List.class.isAssignableFrom(method.getReturnType());
+            Object raw = ProxyInvoker.invoke(target, method, args);
+            List oldList = hasSlice ? ParcelableListSlice.unwrap(raw) : (List) raw;
+            result = oldList;
+            // Entries produced by the caller's explicit specifics are kept as they are.
+            removeBlocked(oldList, readfile, true);
+            if (hasSlice)
+                result = ParcelableListSlice.wrap(oldList);
         } else
             result = ProxyInvoker.invoke(target, method, args);
 
         return result;
     }
+
+    /**
+     * Removes blocked entries from the list itself. The readsFile flag lets the policy judge a
+     * package differently when the intent reads a file. With keepSpecifics set, entries that
+     * answer one of the caller's explicit specifics (specificIndex >= 0) are left alone.
+     */
+    private void removeBlocked(List list, boolean readfile, boolean keepSpecifics) {
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            ResolveInfo ri = (ResolveInfo) iter.next();
+            if (keepSpecifics && ri.specificIndex >= 0)
+                continue;
+            if (!manager.policy.isAllowed(ri.activityInfo.packageName, readfile))
+                iter.remove();
+        }
+    }
 }
